The timer circle ignores the room its parent gives it. Its size comes from the width alone, so in a short or landscape window the face is taller than its slot and gets cut off; a fixed height is overridden, and padding has no effect. The time also keeps one font size, so on a narrow circle it can run out over the ring.

Make the circle respect the offered height and its padding, shrinking as a whole and staying centred when space is short, with the time always inside the inner disc. Where everything already fits without padding, it should look as it does now.

The cause sits in onMeasure. It reads the size out of the width spec, takes a sixth of it as the inner radius, adds strokeWidth for the outer one, and reports twice the outer radius as the height. The height spec goes to the super call and is never consulted again, so whatever limit the parent states is overruled by the final setMeasuredDimension.

Take a width of 540 and a stroke of 16 pixels, with a parent that allows at most 106 pixels of height. The present lines give an inner radius of 90, an outer radius of 106, a centre at (270, 106) and a reported height of 212. That is double the allowance, and the lower half of the face falls outside the slot. A wide, short window makes this worse, because the radius grows with the width while the available height drops.

Padding is a second gap of the same kind. The centre is half the full width across and outerRadius plus topOffset down, and topOffset is a constant 0. Nothing asks for the padding, so setting it in a layout moves nothing and reserves nothing. Replacing that constant with the real padding values is the natural way to close this, and topOffset then has no job left.

For the height I want the ordinary measuring contract: an exact height is taken as it is, an upper limit caps the wanted height, and with no limit the wanted height stands. View.resolveSize does precisely this, so I use it and write no switch over modes. The wanted height remains twice the wanted outer radius, plus vertical padding. The width is still taken in full from its spec, because the sixth-of-width proportion is the design of this face and I have no reason to change it.

When the content area is too small, I could clamp only the outer radius and subtract the full stroke for the inner one. On a small face that leaves a thick ring around a tiny disc, and at the extreme the disc vanishes altogether. So I compute one ratio, the outer radius that fits divided by the outer radius that is wanted, and apply it to the inner radius, the check mark's stroke and the text size. The face then keeps its proportions at any size.

With the same 540 by 106 case, the outer radius becomes 53, the ratio 0.5, the inner radius 45 and the centre (270, 53), with a height of 106. With a generous limit the outer radius is 106, the ratio is 106 divided by 106, which is exactly 1, and the radii, centre and height come out as 90, 106, (270, 106) and 212, just as today. I derive the ratio from the integer radius, and not the other way round, so that rounding cannot shave a pixel off the unconstrained face.

Padding changes the numbers in a predictable way. With 30 pixels on each side and 20 above and below, the content width is 480, so the inner radius is 80, the outer 96, the wanted height 232 and the centre (270, 116). An exact height larger than needed, say 400 without padding, now keeps the 400 and puts the centre at 200, where today the view insists on 212. The content sizes are held at zero or above, since padding can exceed the space on offer.

The text needs attention for two reasons. It is placed at the middle of the canvas, which matches the circle only because the view is always exactly as tall as the circle; with uneven padding the two part ways, so the text has to use centerX and centerY. It also has a single size of 36sp set in the constructor, whatever the radius. With an inner radius of 90 and a text box 180 wide and 84 high, the box fits the disc's diameter along its middle line, but its corners stick out, because its diagonal is about 199.

That diagonal is the right measure: a box centred on the disc fits inside it exactly when its diagonal is no longer than the diameter. If it is longer, I scale the size by diameter over diagonal, here about 0.91, which takes a 72 pixel size to roughly 65. If it fits, the size is left alone, so a face with room shows the same text as today. The height uses ascent and descent, which is slightly cautious for digits. A face that is already tight may change text size when the countdown loses or gains a character, and I accept that over text lying across the ring.

I settle the text size while drawing and not in setProgressAndText. The setters probably allow calls from other threads, since they ask for a redraw through postInvalidate, and changing a Paint there could collide with a draw in progress. The fit also depends on both the text and the radius, and at draw time both are current. It costs one extra text measurement per frame and allocates nothing. The text is handed over as an argument, so one value is used for both measuring and drawing.

I keep the geometry in the measuring pass and do not move it to onSizeChanged. A padding change can leave the view's size untouched, and then onSizeChanged does not run, whereas a new measuring pass does. For the same reason I invalidate once the geometry is set: a layout that ends in the same bounds does not by itself repaint the view, and the face would stay where it was. It also means getCirRadius is filled in at the same moment as before.

That getter matters outside the view, because RunningActivity passes its value to the focus overlay. It keeps returning the outer radius with the ring, so on a cramped face the overlay follows the smaller circle. I note in its comment that the value can be below the usual proportion and needs measuring to have run. The taps probably follow without any work, as long as the hit test relies on the same centre and inner radius.

Structurally, onMeasure should settle the size and leave the shapes to a helper that knows only the content area. The check mark's points move into a small method of their own with their arithmetic untouched, and the arc bounds, clip path and triangle are rebuilt from the new radii as before. The class description says that everything derives from the given width, which stops being true, so it needs rewording.

Tests should measure the view under each kind of height spec and look at the measured height and getCirRadius: with a 16 pixel stroke, 540 wide with no limit gives 212 and 106, at most 106 gives 106 and 53, exactly 400 gives 400 and 106. Padding of zero and padding that swallows all the space deserve a case each, the latter giving a radius of 0 without failing. One thing still has to be checked by hand: any layout that already sets padding or a fixed height on this view, since those values begin to count.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular timer face and reports taps on it. onMeasure derives all geometry from the
- * given width: the radii, the arc bounds and the check and play paths, so drawing relies on
- * measuring having run first. onDraw paints a background disc, then a white wedge sweeping
+ * Draws a circular timer face and reports taps on it. onMeasure settles a size within the space
+ * the parent offers and derives all geometry from it, less the padding: the radii, the arc bounds
+ * and the check and play paths, so drawing relies on measuring having run first. The inner disc
+ * is a third of the width across; when there is too little room for that, the whole face shrinks
+ * in proportion. onDraw paints a background disc, then a white wedge sweeping
  * clockwise from the top by the progress fraction, then the inner disc over the wedge's center so
  * only a ring of it shows, and finally text, a play triangle or a check mark. On finger-up it
  * calls a listener.
@@ -32,11 +34,16 @@
 	 * text; the field starts at 0, so the triangle shows until a mode is set.
 	 */
 	private final static int CHECK_MODE = 2;
+	/**
+	 * The wanted inner radius is the width inside the padding divided by this.
+	 */
+	private final static int WIDTH_TO_RADIUS = 6;
 	private final int pomoColor;
 	private final int breakColor;
 	private final int darkColor;
 	private final int strokeWidth;
-	private final int topOffset = 0;
+	// text size of a face that has all the room it wants
+	private final float fullTextSize;
 	private OnCircleClickListener circleListener;
 	private OnDisableOtherClickListener disableOtherListener;
 	private Paint arcPaint;
@@ -56,6 +63,8 @@
 	private RectF arcRect;
 	private int innerRadius;
 	private int outerRadius;
+	// fullTextSize shrunk along with the face; a long text may be drawn smaller still
+	private float faceTextSize;
 	private float centerX;
 	private float centerY;
 	private Path clipPath;
@@ -76,7 +85,8 @@
 		strokePaint = new Paint(backgroundPaint);
 		strokePaint.setStrokeWidth(strokeWidth);
 		arcRect = new RectF();
-		textPaint.setTextSize(DimensionUtils.spToPx(36));
+		fullTextSize = DimensionUtils.spToPx(36);
+		textPaint.setTextSize(fullTextSize);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -142,6 +152,11 @@
 		this.circleListener = circleListener;
 	}
 
+	/**
+	 * Returns the radius of the face in pixels, ring included. It is known once the view has been
+	 * measured, and is smaller than the width alone would suggest when the face had to shrink to
+	 * fit the height.
+	 */
 	public int getCirRadius() {
 		return outerRadius;
 	}
@@ -167,15 +182,7 @@
 		canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
 
 		if (text != null && centerMode != PLAY_MODE && centerMode != CHECK_MODE) {
-			int cvWidth = canvas.getWidth();
-			int cvHeight = canvas.getHeight();
-
-			int x = cvWidth / 2;
-			// The baseline is shifted by half of ascent plus descent (ascent is negative), which
-			// centers the glyphs vertically on the canvas middle.
-			int y = (int) (cvHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-			canvas.drawText(text, x, y, textPaint);
+			drawCenterText(canvas, text);
 		}
 
 		switch (centerMode) {
@@ -190,6 +197,40 @@
 
 	private void drawCheck(Canvas canvas) {
 		canvas.drawPath(checkPath, checkPaint);
+	}
+
+	private void drawCenterText(Canvas canvas, String centerText) {
+		// The size is settled here and not when the text is set: it depends on the text and on the
+		// radius, and the paint is then only touched while drawing.
+		textPaint.setTextSize(faceTextSize);
+		float ratio = getTextFitRatio(centerText);
+		if (ratio < 1) {
+			textPaint.setTextSize(faceTextSize * ratio);
+		}
+
+		// The baseline is shifted by half of ascent plus descent (ascent is negative), which
+		// centers the glyphs vertically on the center of the face.
+		int y = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
+
+		canvas.drawText(centerText, centerX, y, textPaint);
+	}
+
+	/**
+	 * Returns the factor by which the current text size has to shrink for the text to lie inside
+	 * the inner disc, or 1 when it already does.
+	 */
+	private float getTextFitRatio(String centerText) {
+		float textWidth = textPaint.measureText(centerText);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+
+		// A box centered on the disc lies inside it when its diagonal is at most the diameter.
+		// With innerRadius 90, a box of 180 by 84 has a diagonal of about 199 and gives 0.91.
+		double diagonal = Math.hypot(textWidth, textHeight);
+		int diameter = innerRadius * 2;
+		if (diagonal <= diameter) {
+			return 1;
+		}
+		return (float) (diameter / diagonal);
 	}
 
 	private void drawPlay(Canvas canvas) {
@@ -258,17 +299,38 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Only the width is used; the height spec is ignored and the height is set to fit the
-		// outer circle. With width 540 and a 16px stroke: inner radius 90, outer radius 106,
-		// center (270, 106), height 212.
+		// The given width is taken in full. The wanted height fits the outer circle and the
+		// padding; an exact height from the parent replaces it and an upper limit caps it.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-
-		int h = width / 6;
-		innerRadius = h;
-		outerRadius = h + strokeWidth;
-
-		centerX = width / 2;
-		centerY = outerRadius + topOffset;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int wantedRadius = contentWidth / WIDTH_TO_RADIUS + strokeWidth;
+		int height = resolveSize(wantedRadius * 2 + verticalPadding, heightMeasureSpec);
+		int contentHeight = Math.max(0, height - verticalPadding);
+
+		layoutFace(wantedRadius, contentWidth, contentHeight);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Places the face in the middle of the area inside the padding. wantedRadius is the outer
+	 * radius the face has when there is room for it; otherwise everything shrinks by one ratio.
+	 */
+	private void layoutFace(int wantedRadius, int contentWidth, int contentHeight) {
+		// With width 540, a 16px stroke and no padding: inner radius 90, outer radius 106, center
+		// (270, 106) in a height of 212. In a height of 106 the ratio is 0.5: inner radius 45,
+		// outer radius 53, center (270, 53).
+		outerRadius = Math.min(wantedRadius, Math.min(contentWidth, contentHeight) / 2);
+		float shrink = outerRadius / (float) wantedRadius;
+		innerRadius = (int) ((wantedRadius - strokeWidth) * shrink);
+
+		faceTextSize = fullTextSize * shrink;
+		checkPaint.setStrokeWidth(strokeWidth * shrink);
+
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
 
 		arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY
 		            + outerRadius);
@@ -276,9 +338,19 @@
 		clipPath.reset();
 		clipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
 
-		int realHeight = (topOffset + outerRadius * 2);
-
-		// check mark
+		buildCheck();
+		playPath.reset();
+		playPath = buildTriangle(playPath);
+
+		// New padding can move the face while the view keeps its bounds, and a layout that changes
+		// no bounds does not repaint by itself.
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the check mark from the current center and inner radius.
+	 */
+	private void buildCheck() {
 		double sqrt5 = Math.sqrt(5);
 		double sqrt2 = Math.sqrt(2);
 		// With innerRadius 90, side is 40. The first point is (cx-40, cy-2), then down-right by 28
@@ -295,9 +367,6 @@
 		checkPath.moveTo(firstPoint.x, firstPoint.y);
 		checkPath.lineTo(secondPoint.x, secondPoint.y);
 		checkPath.lineTo(thirdPoint.x, thirdPoint.y);
-		playPath.reset();
-		playPath = buildTriangle(playPath);
-		setMeasuredDimension(width, realHeight);
 	}
 
 	private boolean isInside(float x, float y) {
